Loading the order list costs more than it should. On first display the fragment posts the same page-1 request twice, once when the view is created and again on resume. Every reply also converts each order back to text and parses that text a second time. The list should load with one request per display and convert each order only once, with the same rows and behaviour as now.

Two costs stand out on the load path. The first is in onCreateView. It runs initView and then initDate(true). onResume then sets pageNum to 1 and calls initDate(true) again. A fragment always reaches onResume after onCreateView, including when a pager re-attaches it, so first display posts two identical POSTs with pageNum 1 and pageSize 10. The comment in onResume admits this: the second reply clears the list, so the rows are not doubled. The cost remains, though. There are two round trips and two parses, the adapter is built by the first reply and notified by the second, and the pull indicator is completed twice.

The second cost is inside onSuccess, which runs on every pull and every resume. The response is already parsed by JSON.parseObject into json_result, and jsonArray holds parsed objects. The loop then calls jsonArray.getString(i), which writes each element back into a JSON string, and JSON.parseObject(..., Order.class) parses that string again. A full page of 10 orders means 10 serialisations and 10 extra parses, all on the main thread inside the callback. fastjson's JSONArray.getObject(i, Order.class) converts the already parsed element straight into an Order. It uses the same library and the same bean mapping, without the text round trip.

I keep the request in onResume and drop the one in onCreateView, not the other way round. onResume has to reload anyway, so that returning from MerChantDtailActivity or from a delete elsewhere shows fresh data, and it already resets pageNum. The onResume load is the only one that covers both cases. I also considered guarding initDate with an in-flight flag. That would add state shared with the pull listeners and their pageNum adjustments, and a guard is not needed when the duplicate call can simply go away. initView still runs in onCreateView, so mSwipeListView and id are set before the first reply arrives. The comments in both methods now say that the first page comes from onResume. Nothing else needs to change, because the list is still created in onCreateView, the same as it is today.

Examples. Opening the tab today sends two requests for page 1. Each reply clears travelingList and adds the orders, so the result is 10 rows after two loads. With the new code one request is sent and the result is the same 10 rows. For a reply with three orders, today's loop produces three strings and parses each one. The new loop produces three Order objects directly, and they go into the list in the same order. An empty list still shows "没有更多数据" on a pull-up, and a non-zero code still lowers pageNum only for pull-ups, because those branches are unchanged.

A test should pin down that the fields the list and the click handler read come through unchanged, and that null elements behave as before: getObject returns null for them, just as parseObject(null) did. Those fields are order_id, tradeNo, type, shop_id and activity_id. Another test should check that creating and resuming the fragment posts exactly one page-1 request.

@@ -76,19 +76,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_shangpu, container, false);
-        // initView must run first because the reply callback uses mSwipeListView and the user id
-        // that it sets.
+        // initView must run before any load because the reply callback uses mSwipeListView and the
+        // user id that it sets. The first page is not requested here: onResume always follows
+        // onCreateView and loads it, so asking here as well would post the same request twice.
         initView();
-        initDate(true);
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
         pageNum=1;
-        // Reloads the first page each time the fragment resumes. On first display this follows the
-        // request from onCreateView, but each reply clears the list before adding rows, so rows
-        // are not doubled.
+        // Reloads the first page each time the fragment resumes; this is also the first load
+        // after onCreateView.
         initDate(true);
         MobclickAgent.onPageStart("ShangpuFragment1");
     }
@@ -134,9 +133,12 @@
                         // cleared the list above.
                         if(json_result.getIntValue("code") == 0){
                             JSONArray jsonArray = json_result.getJSONObject("data").getJSONArray("list");
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    Order order = JSON.parseObject(jsonArray.getString(i), Order.class);
+                            int count = jsonArray.size();
+                            if (count > 0) {
+                                // Each element is already parsed; converting it directly avoids
+                                // writing it back to text and parsing that text a second time.
+                                for (int i = 0; i < count; i++) {
+                                    Order order = jsonArray.getObject(i, Order.class);
                                     travelingList.add(order);
                                 }
                             } else if (!isRefresh) {
